Several callbacks in this class make one decision from repeated reads of the same mutable state. The style merge can ask its source for the group up to four times, the size tracker can read the stored size twice, the lifecycle hookup can read the previous owner twice, and the navigation options look up the current destination at every step of a walk. A change between reads can produce a mixed result. Each callback should decide from a single reading, and the packed width and height layout should be spelled out once. Results for unchanged state must stay the same.

The weakness I want to address is that some of the longer callbacks fetch a value, act on it, and then fetch the same value again inside the same call. As long as the value holds still this is only noise. If it moves between two fetches, the callback combines parts of two different states, and nothing in the code says which one it meant to use.

The style merge is the clearest case. It calls source.current() for the primary layer and then again for each of secondary, tertiary and extra whose flag bit is set. It also calls flags.bits() three times. With all three bits set, that is four separate requests for a group that should be one object.

Take flags 5, which sets bits 1 and 4. Suppose the source returns group A on the first call and group B afterwards. The present lines start from A's primary, merge B's secondary, merge null for the tertiary, and finish with B's extra. That style belongs to neither group. With one reading, the same input gives A's primary, A's secondary, null and A's extra. If the source returns A every time, both forms give the same merge chain.

The merge order and the handling of missing layers have to survive exactly. Today, when the accumulated layer is null, the next layer simply becomes the result. When it is not null, merge is called even if the next layer is null. I keep both rules by putting them in one small function, mergeLayers, and nesting three calls to it. An unset bit still passes null to merge instead of skipping the step, because I don't know that merging null is a no-op, and there is no need to rely on it.

The size tracker has a subtler version of the same problem. Its condition reads sizeState.value for the width and, only when the widths match, reads it again for the height. Suppose the scaled size is 200 by 80, the stored size is 200 by 60 at the first read, and it becomes 300 by 80 before the second. The width check passes against the first value, the height check passes against the second, and nothing is written, although neither stored size was 200 by 80. With one stored reading of 200 by 60, the heights differ and the new size is written.

For a steady stored size the outcome does not move. If 200 by 80 is already stored, both forms find equal floats and leave the state alone. The comparison stays on plain Float values, so NaN still compares as different from everything, including itself, and still leads to a write. I don't want to alter that here, because turning it into a bitwise comparison of packed values would also make 0.0 and -0.0 unequal, which they are not today.

Rewriting that condition means unpacking two packed sizes, and the sheet transform unpacks a height from layer.size with the same mask. I would rather state the layout once, high 32 bits for the width and low 32 bits for the height, and have both callbacks use it. So I add unpackWidth and unpackHeight as private functions on the class. Packing happens in just one of the lines I am touching, so it stays inline together with its comment about sign extension.

The navigation options callback has the most awkward control flow. It is a do loop whose exit by exhaustion sits at the top of the body, whose exit by match sits in the while condition, and whose real work happens in the exhaustion case just before a break. It also calls controller.currentDestination() once for every hierarchy entry, so the parent being searched for can differ from one entry to the next.

As an example, take a hierarchy of inner followed by root. If the current parent is root while inner is examined, and has become inner by the time root is examined, neither step matches. The present code then sets popUpToId, even though both parents were in the hierarchy. Reading the parent first and then searching for it finds root and leaves popUpToId alone. With a stable parent, both forms agree on match and on no match alike.

I move the search into hierarchyContains, which returns true at the first equal entry. What remains in the callback reads as a single question: if the parent is not in the hierarchy, find the graph and set the options. A missing graph still reaches the same Checks.fail message and the same return null, and it is still consulted only after the search has failed. The parent may be null, and a null target never equals an entry, so that case falls through to the options as it does now. The present code assigns builder.inclusive = false twice in a row; I write it once, because the second assignment stores the same value.

I considered leaving the loop in place and only hoisting the lookup above it. That would fix the repeated read, but it would leave the exhaustion branch buried inside the loop, and that is the part that makes this code hard to follow. I also considered a library any call on the hierarchy. The present code uses only its iterator and casts each item to Destination, so I keep to those operations and do not assume more about the type that hierarchy returns.

The lifecycle hookup compares owner with controller.lifecycleOwner and then reads the property again to find whom to detach from. I read it once into previous, compare against that, and call unregister through safe calls. Both existing null cases, no previous owner and no lifecycle on it, still skip the call, and the removal still happens before the new owner is stored and registered. This gives the same result as today unless the property changes between the two reads.

Whether these values can really change in the middle of a call depends on threading and on how the state holders are implemented. Probably most of these callbacks run on one thread, where it is unlikely. I still think the rewrite is worth having, because the single reading makes the intent plain and removes the need to reason about that question each time someone reads the code. It also makes fewer calls into the source and the controller, which a caller would notice only if it counted them.

A test should pin down the merge with a source that returns a different group on each call, and check that every layer comes from the first one. It should cover flags 0, 5 and 7 and a null group. For the size tracker I would check that an equal size causes no write and that a change in height alone causes one. For navigation I would check a parent found at the end of the hierarchy, a null parent, and a missing graph. For the lifecycle, an unchanged owner should cause no unregister call, and a changed one should be detached exactly once.

@@ -67,8 +67,7 @@
                 val animated = second as AnimatedFloat
                 val layer = arg as LayerScope
                 val offset = sheetState.draggable.offset.currentValue()
-                // low 32 bits of the packed size hold the height
-                val height = Float.fromBits((layer.size and 0xffffffffL).toInt())
+                val height = unpackHeight(layer.size)
                 // Skips the update while either offset or height is NaN, or while height is zero,
                 // because the origin divides by height. Example: an offset of -50 and a height of
                 // 200 give a vertical origin of (-50 + 200) / 200 = 0.75, with the horizontal
@@ -119,30 +118,25 @@
                 // The enter and exit ids are zeroed for every destination, not only for graphs.
                 options.enterId = 0
                 options.exitId = 0
-                // Walks the destination's hierarchy looking for the parent of the controller's
-                // current destination. A match ends the loop without touching popUpTo. If the walk
-                // runs out, popUpTo becomes the id of the last destination that SelectorLambda(27)
-                // generates from the graph, set non-inclusive.
+                // The parent of the controller's current destination is read once and searched for
+                // in the destination's hierarchy. A match leaves popUpTo untouched. Without one,
+                // popUpTo becomes the id of the last destination that SelectorLambda(27) generates
+                // from the graph, set non-inclusive.
                 if (destination is DestinationGraph) {
-                    val iterator = DestinationSequences.hierarchy(destination).iterator()
-                    do {
-                        if (!iterator.hasNext()) {
-                            val graph = controller.graph
-                            if (graph != null) {
-                                builder.popUpToId = (SequenceUtils.last(SequenceUtils.generate(SelectorLambda(27), graph)) as Destination).identity.id
-                                builder.inclusive = false
-                                builder.inclusive = false
-                                builder.popUpSet = true
-                                break
-                            }
+                    val currentParent = controller.currentDestination()?.parent
+                    if (!hierarchyContains(destination, currentParent)) {
+                        val graph = controller.graph
+                        if (graph == null) {
                             // Reached only when no hierarchy entry matched and the controller has
                             // no graph.
                             Checks.fail("You must call setGraph() before calling getGraph()")
                             return null
                         }
-                        val item = iterator.next() as Destination
-                        val current = controller.currentDestination()
-                    } while (item != current?.parent)
+                        val target = SequenceUtils.last(SequenceUtils.generate(SelectorLambda(27), graph)) as Destination
+                        builder.popUpToId = target.identity.id
+                        builder.inclusive = false
+                        builder.popUpSet = true
+                    }
                 }
                 return Unit
             }
@@ -156,14 +150,9 @@
                 // Nothing is re-registered when the owner is unchanged, so the observer is not
                 // added twice. On a change, the observer is first removed from the previous
                 // owner's lifecycle.
-                if (owner != controller.lifecycleOwner) {
-                    val previous = controller.lifecycleOwner
-                    if (previous != null) {
-                        val lifecycle = previous.lifecycle
-                        if (lifecycle != null) {
-                            lifecycle.unregister(observer)
-                        }
-                    }
+                val previous = controller.lifecycleOwner
+                if (owner != previous) {
+                    previous?.lifecycle?.unregister(observer)
                     controller.lifecycleOwner = owner
                     owner.lifecycle.register(observer)
                 }
@@ -364,13 +353,12 @@
                 val sizeState = second as WritableState
                 val size = arg as PackedSize
                 val scale = (scaleState.value as Number).toFloat()
-                // high 32 bits hold the width, low 32 bits the height
-                val width = Float.fromBits((size.packed shr 32).toInt()) * scale
-                val height = Float.fromBits((size.packed and 0xffffffffL).toInt()) * scale
-                // The state is written only when the width or the height differs from the stored
-                // size.
-                if (Float.fromBits(((sizeState.value as PackedSize).packed shr 32).toInt()) != width
-                    || Float.fromBits(((sizeState.value as PackedSize).packed and 0xffffffffL).toInt()) != height) {
+                val width = unpackWidth(size.packed) * scale
+                val height = unpackHeight(size.packed) * scale
+                // The stored size is read once, and the state is written only when the width or the
+                // height differs from it.
+                val stored = (sizeState.value as PackedSize).packed
+                if (unpackWidth(stored) != width || unpackHeight(stored) != height) {
                     // Repacks the width into the high 32 bits and the height into the low 32 bits.
                     // The mask stops the height's sign extension from overwriting the width.
                     val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
@@ -415,18 +403,16 @@
                 val flags = (second as FlagsHolder).flags
                 val entry = arg as CacheEntry
                 val source = holder.source as StyleSource
+                // The group is read once, so all layers come from the same group even if the source
+                // changes during the merge.
                 val group = source.current()
-                val base: StyleLayer? = if (group != null) group.primary else null
-                var merged: StyleLayer? = if ((flags.bits() and 1) != 0) source.current()?.secondary else null
-                if (base != null) {
-                    merged = base.merge(merged)
-                }
-                var combined: StyleLayer? = if ((flags.bits() and 2) != 0) source.current()?.tertiary else null
-                if (merged != null) {
-                    combined = merged.merge(combined)
-                }
-                val extra: StyleLayer? = if ((flags.bits() and 4) != 0) source.current()?.extra else null
-                val result: Any? = if (combined != null) combined.merge(extra) else extra
+                val bits = flags.bits()
+                val secondary: StyleLayer? = if ((bits and 1) != 0) group?.secondary else null
+                val tertiary: StyleLayer? = if ((bits and 2) != 0) group?.tertiary else null
+                val extra: StyleLayer? = if ((bits and 4) != 0) group?.extra else null
+                val merged = mergeLayers(group?.primary, secondary)
+                val combined = mergeLayers(merged, tertiary)
+                val result: Any? = mergeLayers(combined, extra)
                 // A fresh counter starting at 0 is made on each call. The builder's output
                 // replaces the entry's value.
                 val counter = StateCounter(0)
@@ -435,4 +421,26 @@
             }
         }
     }
+
+    /** Tells whether any entry of the destination's hierarchy equals target; null never matches. */
+    private fun hierarchyContains(destination: DestinationGraph, target: Any?): Boolean {
+        val iterator = DestinationSequences.hierarchy(destination).iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next() as Destination
+            if (item == target) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The high 32 bits of a packed size hold the width. */
+    private fun unpackWidth(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The low 32 bits of a packed size hold the height. */
+    private fun unpackHeight(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Merges overlay into base, even when overlay is null; without a base, returns overlay. */
+    private fun mergeLayers(base: StyleLayer?, overlay: StyleLayer?): StyleLayer? =
+        if (base != null) base.merge(overlay) else overlay
 }
